Feedback spells out its parcel layout twice, once where the record is written and once where it is restored, and the two lists agree only because whoever maintains them is careful. If a field is added or moved on one side only, the class still compiles, but a restored record can silently carry values in the wrong properties. The order and kind of the parcelled fields should be stated in one place that governs both directions. The parcel layout must stay exactly as it is today, and writing a record must still not notify bound views.

Feedback has two long lists that describe the same thing. The Parcel constructor assigns 35 properties from readString and readInt calls, and writeToParcel makes 35 writeString and writeInt calls. A parcel carries no field names, so the only link between a written value and the property that receives it is its position. The class comment admits this by saying that the two lists must always be edited together.

Today the lists do match. I compared them position by position, from addProofUrl at the start to addProofDescribe at the end, and the order and types agree throughout. So there is no wrong value to correct now. The weakness is that nothing except a comment keeps the lists in agreement, and the class is long enough for a one-sided change to go unnoticed.

The compiler gives little help here. It rejects storing the result of readString in an Int property, but it cannot tell that the fifth write and the fifth read belong to different fields. Neighbours of the same type are the worst case, because a mismatch between them raises no exception and the restored values look plausible.

The end of the integer block shows this. Take a record with userType 2, taskId 70 and taskDriverId 9. The present writeToParcel writes 2, 70, 9 and the constructor reads them in that order, so the result is correct. If someone later puts taskDriverId before taskId in writeToParcel only, the parcel holds 2, 9, 70, and the constructor restores taskId as 9 and taskDriverId as 70. Nothing fails at that point, and the record now refers to the wrong task.

The order is also not one that a maintainer would guess. proofType and orderReleaseType are read before orderTime, userType comes before taskId and taskDriverId, and five strings follow the integers at the end. The constructor carries comments to explain this, while writeToParcel repeats the same order without any explanation. Someone who works only on the write side sees no warning beside the lines in question.

I want one list that both directions walk. A private method, forEachParcelField, names each property once, in parcel order, and passes it to one of two callbacks: onString for String? properties and onInt for Int properties. The constructor supplies callbacks that read from the parcel and set the property. writeToParcel supplies callbacks that get the property and write it. With that arrangement, a position cannot differ between the two sides.

The list passes bound property references such as this::taskId, typed as KMutableProperty0. The simpler idea is a method that takes a value and returns a value, so that each entry reads like taskId = visit(taskId). I reject that, because writing a record would then assign every property to itself. The observable setters call notifyPropertyChanged, so saving a record that is on screen would tell the bound views that everything had changed. With a reference, the write side calls only get, and no setter runs.

KMutableProperty0 comes from kotlin.reflect in the standard library. Calling get and set on such a reference does not need the separate full reflection artifact, so only one import is required. The cost is a small reference object for each of the 35 properties every time a record is written or restored. That is acceptable for a record of this size, and I see no reason to complicate the code to avoid it.

Another way would be to generate the parcel code with the Parcelize compiler plugin. That works from primary constructor properties, whereas Feedback has a no-arg primary constructor and body properties with custom setters. Using it would mean reshaping the class, and it could also change the order of the fields in the parcel. Turning the properties into delegates would be just as intrusive, and it would alter the backing fields, on which whatever fills these records from a server response probably depends. Keeping the properties as they are and unifying only the parcel list is the smaller risk.

The layout has to stay the same, so the list follows the current order exactly, including its odd places. For the record above, the new writeToParcel reaches userType, taskId and taskDriverId in that order and writes 2, 70, 9. The constructor walks the same entries and restores 70 into taskId and 9 into taskDriverId. If someone swaps the two entries in the list, the parcel holds 2, 9, 70, but the constructor now expects taskDriverId first, so both properties still come back correctly.

Null strings behave as before. If chatUrl is null, the write callback passes null to writeString, and the read callback passes the null from readString to the setter, because the reference type is String? on both sides. Defaults also keep their present behaviour. The no-arg constructor runs first and sets status to 1, and then the value from the parcel replaces it. A record written with status 3 is therefore restored with 3, under the present lines and under the new ones.

Restoring still goes through the setters, since set on a property reference calls the property's own setter. notifyPropertyChanged therefore still runs for the observable properties while the object is being built, and it remains harmless because no callback can be registered yet. The constructor signature, writeToParcel, describeContents and CREATOR keep their shape. The list adapter, the feedback detail binding and the record view model use Feedback as a type, so they are not affected.

One gap remains, and the comment on the list should state it. A new property that nobody adds to forEachParcelField is left out of the parcel and comes back with its default. That is a milder failure than today's one-sided addition, because the other fields keep their positions. Several comments also have to follow the change: the class comment about two lists, the sentence about mismatches above the constructor, and the description of writeToParcel. The explanations of the unusual order belong beside the list itself.

A test should fill all 35 properties with distinct values, write the record, rewind the parcel, restore it through CREATOR and compare every property. Distinct values matter, because equal integers would hide a swap. Such a round trip alone no longer detects a changed order, so a second test should read the raw parcel with explicit readString and readInt calls in today's order. A third should register a property change callback, call writeToParcel and expect no notification. A case with every string left null completes the set.

@@ -3,9 +3,9 @@
  * components as a Parcelable. Most properties have a @Bindable getter, and their setters store the
  * value and then call notifyPropertyChanged with the matching BR id, so bound views update.
  * chatUrl, delFlag, orderId, proofUrl, userId, taskId, taskDriverId and userType have no such
- * setter, so changing them raises no notification. writeToParcel flattens every property in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always be edited together.
+ * setter, so changing them raises no notification. forEachParcelField lists every property in the
+ * fixed order of the parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk that one list, so a new property has to be added to it only once.
  */
 package com.baidu.service.bean
 
@@ -14,6 +14,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.baidu.service.BR
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @Description: 用户反馈实体类
@@ -273,95 +274,27 @@
      * Runs the no-arg constructor first, so defaults such as status = 1 are applied, then reads
      * each value in exactly the order writeToParcel wrote it. Values pass through the setters, so
      * notifyPropertyChanged runs for the observable ones, but no callback can be registered on the
-     * new object yet. Any mismatch in order or type between the two methods makes later reads
-     * consume bytes meant for another field.
+     * new object yet. The order and the types come from forEachParcelField, which writeToParcel
+     * walks as well, so every read lines up with its write.
      */
     constructor(parcel: Parcel) : this() {
-        addProofUrl = parcel.readString()
-        addTime = parcel.readString()
-        chatUrl = parcel.readString()
-        complaintId = parcel.readInt()
-        congsignorAmount = parcel.readString()
-        createTime = parcel.readString()
-        delFlag = parcel.readInt()
-        describe = parcel.readString()
-        driverAmount = parcel.readString()
-        endAddress = parcel.readString()
-        finishTime = parcel.readString()
-        involveFee = parcel.readInt()
-        loadAndUnload = parcel.readString()
-        orderId = parcel.readInt()
-        orderNumber = parcel.readString()
-        orderStatus = parcel.readInt()
-        orderStatusName = parcel.readString()
-        // Here proofType and orderReleaseType come before orderTime, unlike the declaration order;
-        // only the matching order in writeToParcel matters.
-        proofType = parcel.readInt()
-        orderReleaseType = parcel.readInt()
-        orderTime = parcel.readString()
-        payStatus = parcel.readInt()
-        proofUrl = parcel.readString()
-        questionTypeName = parcel.readString()
-        result = parcel.readString()
-        startAddress = parcel.readString()
-        status = parcel.readInt()
-        userId = parcel.readInt()
-        // userType is read before taskId and taskDriverId, mirroring the write side.
-        userType = parcel.readInt()
-        taskId = parcel.readInt()
-        taskDriverId = parcel.readInt()
-
-        // These five strings follow the integer block. A new field must be added to both methods
-        // at the same position to keep reads aligned.
-        processResult = parcel.readString()
-        processTime = parcel.readString()
-        returnResult = parcel.readString()
-        returnTime = parcel.readString()
-        addProofDescribe = parcel.readString()
-    }
-
-    /**
-     * Writes every property to the parcel and does not consult flags. The nullable strings go
+        forEachParcelField(
+            onString = { it.set(parcel.readString()) },
+            onInt = { it.set(parcel.readInt()) }
+        )
+    }
+
+    /**
+     * Writes every property that forEachParcelField lists and does not consult flags. Only the
+     * getters are called, so writing raises no change notification. The nullable strings go
      * through writeString, which can carry null, so the constructor receives null back from
      * readString and stores it unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addProofUrl)
-        parcel.writeString(addTime)
-        parcel.writeString(chatUrl)
-        parcel.writeInt(complaintId)
-        parcel.writeString(congsignorAmount)
-        parcel.writeString(createTime)
-        parcel.writeInt(delFlag)
-        parcel.writeString(describe)
-        parcel.writeString(driverAmount)
-        parcel.writeString(endAddress)
-        parcel.writeString(finishTime)
-        parcel.writeInt(involveFee)
-        parcel.writeString(loadAndUnload)
-        parcel.writeInt(orderId)
-        parcel.writeString(orderNumber)
-        parcel.writeInt(orderStatus)
-        parcel.writeString(orderStatusName)
-        parcel.writeInt(proofType)
-        parcel.writeInt(orderReleaseType)
-        parcel.writeString(orderTime)
-        parcel.writeInt(payStatus)
-        parcel.writeString(proofUrl)
-        parcel.writeString(questionTypeName)
-        parcel.writeString(result)
-        parcel.writeString(startAddress)
-        parcel.writeInt(status)
-        parcel.writeInt(userId)
-        parcel.writeInt(userType)
-        parcel.writeInt(taskId)
-        parcel.writeInt(taskDriverId)
-
-        parcel.writeString(processResult)
-        parcel.writeString(processTime)
-        parcel.writeString(returnResult)
-        parcel.writeString(returnTime)
-        parcel.writeString(addProofDescribe)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
     }
 
     /**
@@ -369,6 +302,56 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The single list of parcelled properties, in parcel order. The Parcel constructor and
+     * writeToParcel both walk it, so their order and types cannot drift apart. A property that is
+     * missing here is not carried through the parcel.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::addProofUrl)
+        onString(this::addTime)
+        onString(this::chatUrl)
+        onInt(this::complaintId)
+        onString(this::congsignorAmount)
+        onString(this::createTime)
+        onInt(this::delFlag)
+        onString(this::describe)
+        onString(this::driverAmount)
+        onString(this::endAddress)
+        onString(this::finishTime)
+        onInt(this::involveFee)
+        onString(this::loadAndUnload)
+        onInt(this::orderId)
+        onString(this::orderNumber)
+        onInt(this::orderStatus)
+        onString(this::orderStatusName)
+        // proofType and orderReleaseType come before orderTime, unlike the declaration order.
+        onInt(this::proofType)
+        onInt(this::orderReleaseType)
+        onString(this::orderTime)
+        onInt(this::payStatus)
+        onString(this::proofUrl)
+        onString(this::questionTypeName)
+        onString(this::result)
+        onString(this::startAddress)
+        onInt(this::status)
+        onInt(this::userId)
+        // userType comes before taskId and taskDriverId.
+        onInt(this::userType)
+        onInt(this::taskId)
+        onInt(this::taskDriverId)
+
+        // These five strings follow the integer block.
+        onString(this::processResult)
+        onString(this::processTime)
+        onString(this::returnResult)
+        onString(this::returnTime)
+        onString(this::addProofDescribe)
     }
 
     /**
